The main screen shows every entry from the asset in one long list, and there is no way to find a particular saying except scrolling through all of them. Readers should be able to open a search field from the toolbar, type a word and see only the entries whose text contains it, ignoring letter case. Closing the search field, or pressing back while it is open, should bring back the full list. Copy, share and preview must act on the entry actually shown in the row. The search should also survive a screen rotation.

Today loadLoveItems parses the asset into loveItems and hands that same list to a new LoveAdapter. It then calls notifyDataSetChanged on whatever adapter the list view holds. There is no second list and no way to narrow what is shown. The toolbar menu has two items, rate with id 0 and Share with id 1, and onOptionsItemSelected switches on those ids. Nothing in the screen lets a reader look for a word. For an app whose whole content is a long list of short texts, that is the most obvious gap.

The adapter wraps its list by reference. So the simplest shape for filtering is a second list that the adapter wraps for its whole life, refilled in place from loveItems whenever the search text changes. I keep loveItems as the complete parsed data and add shownItems as the visible subset. One method, applyFilter, clears shownItems, copies in the matching entries and notifies the adapter. Because the list object never changes identity, the adapter never has to be replaced. I keep a reference to the adapter in a field so I do not need the cast through listView.getAdapter.

I considered making LoveAdapter implement Filterable and using the platform Filter machinery. That computes results on a background thread and swaps the adapter's list. It needs more code, and it adds a timing gap where a tap could read a list that is being replaced. The data is small and already in memory, so filtering synchronously on each keystroke is simpler and predictable. I also considered building a new LoveAdapter for each query. That would reset the scroll position and recreate the row bindings for no benefit.

One existing line becomes wrong once the two lists differ. The preview listeners read loveItems.get(_position), and their comment says this is safe because loveItems is the same list the adapter holds. With a filter active that is no longer true. Position 0 in the visible list may be entry 5 of the full list, so preview would open the wrong text. The share and copy listeners already read _data, the adapter's own list. The fix is to make both preview listeners read _data as well and to correct their comment. The class comment at the top also says the parsed list is shared by the activity and the adapter, so I correct it too.

For the search field itself I use the appcompat SearchView. The file already depends on appcompat for the toolbar, so it adds no new library. It is created with the action bar's themed context so it matches the toolbar's look. It becomes the action view of a third menu item with id 2 and the platform's ic_menu_search icon. That item is flagged SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so tapping the icon expands the field over the toolbar. onOptionsItemSelected needs no new case. Id 2 falls through to the superclass like any unknown item, and the menu framework expands the collapsible action view on its own. The comment above the menu items mentions "both items", so it has to describe three.

The query listener calls applyFilter on every text change. On submit it also clears focus, which hides the keyboard. If the submitted search matches nothing it shows a toast through the existing showToast helper. Showing that toast on every keystroke would be noisy, so it only appears on submit. The expand listener returns true from both callbacks. The collapse callback also calls applyFilter with an empty string, so closing the field brings back the full list.

Matching trims the query and lowercases both sides with the default locale, then uses contains. An empty or blank query copies every entry unchanged, in the original order. That keeps the unfiltered screen exactly as it is now. Entries with no "love" key are skipped only while a query is set. With no query they are still copied, so the adapter behaves as it does today for such entries. I also guard against loveItems being null. Gson returns null for an empty asset, and loveItems can then be null. Today that would make the adapter fail in getCount. With the guard, shownItems simply stays empty. This is a side effect of the refill loop rather than a separate goal.

For an example, take an asset with two entries whose "love" texts are "Love you forever" and "Miss you". Today both rows always show, and nothing narrows them. With the new lines, typing "LOVE " gives the needle "love". Only the first entry contains it, so shownItems has one element. Tapping preview in that single row sends "Love you forever" through _data.get(0). Typing "xyz" and submitting empties the list and shows the "No matching entries" toast. Clearing the field or collapsing it restores both rows.

Back handling needs one more branch. onBackPressed currently closes the drawer if it is open and otherwise builds the quit dialog. With the search field open, back should first close the search instead of offering to quit. So the first check becomes: searchMenuItem exists and its action view is expanded, then collapse it. Collapsing also triggers the collapse listener and restores the full list. The null check matters because onBackPressed can run before the options menu has been created. The test already calls activity.onBackPressed() directly. In that case the method falls through to the existing drawer and dialog branches exactly as before. The javadoc of onBackPressed describes only two cases, so it needs the third.

Rotation recreates the activity, and without help the query would be lost while the list showed everything. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate before setupViews and loadLoveItems run. loadLoveItems then ends with applyFilter(currentQuery), so the restored filter is applied as soon as the data is parsed. The menu is created later. If currentQuery is not empty at that point, onCreateOptionsMenu expands the search item and puts the text back into the field.

There is an ordering trap here. Expanding the appcompat SearchView clears its text, and that fires onQueryTextChange with an empty string. applyFilter would then reset currentQuery to empty before I could restore it. So I copy the query into a local variable first, then expand, then call setQuery with submit set to false. That change in turn re-applies the same filter. The saved-state key is only a bundle key inside this activity. It is not a stored format anyone else reads.

Nothing else in the existing flow moves. setupViews still runs before loadLoveItems, and the drawer width and the exit icon are still set at the start of loadLoveItems. A read or parse failure still only shows a toast. The rate and Share items keep their ids, groups and order. The row binding is unchanged apart from the preview lookup.

A test should pin down the following. With no query, the adapter count equals the number of parsed entries. A mixed-case query keeps only the entries whose text contains it and leaves them in their original order. Previewing row 0 under a filter sends that row's text in the "love" extra, not the first entry of the full list. Back with the search expanded collapses it and restores the full count without showing the quit dialog. Back with the search collapsed still shows the dialog, as the existing test expects. A recreated activity with a saved query comes back filtered.

@@ -4,8 +4,9 @@
  * toolbar menu. onCreate inflates the layout, then setupViews binds the toolbar, drawer views and
  * dialog builders, and only after that does loadLoveItems parse the asset and attach a
  * LoveAdapter. Running them in the reverse order would touch listView and exitDialogBuilder while
- * they are still null. The parsed list is shared by the activity and the adapter, and a preview
- * tap sends the chosen entry's text to ViewActivity under the "love" extra.
+ * they are still null. The adapter shows a filtered copy of the parsed list, narrowed by the
+ * toolbar search field, and a preview tap sends the chosen row's text to ViewActivity under the
+ * "love" extra. The search text is kept across configuration changes.
  */
 package com.DalreNia;
 
@@ -36,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -47,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 	
@@ -64,6 +67,21 @@
 	 * "love" key.
 	 */
 	private ArrayList<HashMap<String, Object>> loveItems = new ArrayList<>();
+	
+	/**
+	 * The entries currently shown. It holds every entry of loveItems while no search text is set,
+	 * and only the matching ones otherwise. The adapter wraps this list for its whole life, so row
+	 * positions index this list and not loveItems.
+	 */
+	private final ArrayList<HashMap<String, Object>> shownItems = new ArrayList<>();
+	/**
+	 * The search text last applied, saved in onSaveInstanceState so it survives a rotation.
+	 */
+	private String currentQuery = "";
+	private static final String STATE_QUERY = "search_query";
+	private LoveAdapter loveAdapter;
+	private MenuItem searchMenuItem;
+	private SearchView searchView;
 	
 	/**
 	 * Reused by every preview tap, and each tap overwrites its "love" extra and target class
@@ -168,10 +186,11 @@
 			// before, so the list may come up empty.
 			showToast(e.toString());
 		}
-		// The adapter keeps a reference to the current loveItems list, and the preview listeners
-		// later read the same list by position.
-		listView.setAdapter(new LoveAdapter(loveItems));
-		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+		// The adapter wraps shownItems, which applyFilter refills from loveItems, and the row
+		// listeners read the same list by position.
+		loveAdapter = new LoveAdapter(shownItems);
+		listView.setAdapter(loveAdapter);
+		applyFilter(currentQuery);
 	}
 	
 	@Override
@@ -179,6 +198,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		// setupViews must run before loadLoveItems so the views and dialog builders exist.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		setupViews();
 		loadLoveItems();
 	}
@@ -286,12 +308,17 @@
 	}
 	
 	/**
-	 * When the start-edge drawer is open, only that drawer call is made and the activity
-	 * stays. Otherwise the quit prompt is shown.
+	 * When the search field is open, it is closed and the full list comes back. Otherwise, when
+	 * the start-edge drawer is open, only that drawer call is made and the activity stays.
+	 * Otherwise the quit prompt is shown.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+			// The collapse listener clears the filter.
+			searchMenuItem.collapseActionView();
+		}
+		else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
 			drawerLayout.closeDrawer(GravityCompat.START);
 		}
 		else {
@@ -324,11 +351,86 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 are the ones onOptionsItemSelected switches on. SHOW_AS_ACTION_ALWAYS
-		// keeps both items as toolbar icons instead of in the overflow menu.
+		// Item ids 0 and 1 are the ones onOptionsItemSelected switches on. Id 2 is the search item,
+		// which the menu expands by itself. SHOW_AS_ACTION_ALWAYS keeps all three items as toolbar
+		// icons instead of in the overflow menu.
 		menu.add(0, 0, 0, "rate").setIcon(R.drawable.ic_star_outline_white).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(1, 1, 1, "Share").setIcon(R.drawable.share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				if (shownItems.isEmpty()) {
+					showToast("No matching entries");
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchMenuItem = menu.add(2, 2, 2, "Search");
+		searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchMenuItem.setActionView(searchView);
+		searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search field brings back the full list.
+				applyFilter("");
+				return true;
+			}
+		});
+		if (!currentQuery.isEmpty()) {
+			// Expanding clears the search field, so the restored text is copied first and put
+			// back afterwards.
+			String restoredQuery = currentQuery;
+			searchMenuItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
 		return true;
+	}
+	
+	/**
+	 * Refills shownItems with the entries of loveItems whose "love" text contains the query,
+	 * ignoring case and surrounding spaces. An empty query shows every entry in its original order.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+		shownItems.clear();
+		if (loveItems != null) {
+			for (HashMap<String, Object> item : loveItems) {
+				if (needle.isEmpty()) {
+					shownItems.add(item);
+					continue;
+				}
+				Object love = item.get("love");
+				if (love != null && love.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					shownItems.add(item);
+				}
+			}
+		}
+		if (loveAdapter != null) {
+			loveAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	
 	@Override
@@ -478,9 +580,9 @@
 			previewIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// Reads loveItems, which is the same list passed to this adapter, so the
-					// position picks the same entry shown in the row.
-					detailIntent.putExtra("love", loveItems.get(_position).get("love").toString());
+					// Reads _data, the filtered list this adapter shows, so the position picks the
+					// same entry shown in the row even while a search is active.
+					detailIntent.putExtra("love", _data.get(_position).get("love").toString());
 					detailIntent.setClass(getApplicationContext(), ViewActivity.class);
 					startActivity(detailIntent);
 				}
@@ -489,7 +591,7 @@
 			previewLabel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					detailIntent.putExtra("love", loveItems.get(_position).get("love").toString());
+					detailIntent.putExtra("love", _data.get(_position).get("love").toString());
 					detailIntent.setClass(getApplicationContext(), ViewActivity.class);
 					startActivity(detailIntent);
 				}
